For the Visual strategy, the resolver request carries an empty string as its SKU when the recommendations request has no SKU. Every other strategy already sends null for the equivalent style, so the resolver gets two different signals for the same missing product. The rules for each strategy are also split across two separate checks, which makes this kind of mismatch easy to overlook. Visual should send null instead of an empty SKU, and what each strategy sends should be readable in one place. Requests with a non-empty SKU, and the handling of Trending categories, must stay exactly as they are.

The mapper decides in two places what a strategy contributes to the request. First, an `if` compares `recommendationCarouselStrategy` with `Trending` to fill `categoryId`. Further down, a `when` over the same property assigns `sku` and `style`. To learn what Trending sends, I have to combine the first check with the `else` branch of the second, because Trending has no branch of its own in that `when`.

The split hides an inconsistency. The `else` branch tests `sku.isNotEmpty()` and assigns null to `style` when the SKU is empty, and its comment says that this is deliberate. The Visual branch assigns `productRecommendationsRequest.sku` directly, with no such test. The same empty input therefore becomes an absent value for most strategies and a present but empty string for Visual. An empty string names no product, so the resolver probably gains nothing from it, and it may treat it differently from a missing field.

Take a Visual request whose SKU is `""`. Under the present lines `sku` is `""` and `style` is null, so `skuId` goes out as an empty string. Under the new lines `sku` is null as well, so neither product identifier is set. A Visual request with `"AB123456789"` gives that full string as `sku` and a null `style` both before and after, because `ifEmpty` only replaces a string of length zero.

Null is a safe value to send here, because `sku` is already declared as `String?` and every strategy other than Visual already leaves it null. The request model therefore accepts a null `skuId` today, and no new kind of value appears in it. What still has to be checked is how the resolver answers a Visual request without any product. It probably returns no visual recommendations, which is a sensible result when there is nothing to compare against.

I could add only the emptiness test to the Visual branch and leave the rest alone. That would fix the value, but the strategy rules would stay split, and the next strategy with its own needs would again require changes in two places. I prefer to let one `when` assign `sku`, `style` and `categoryId` together, with a branch of its own for Trending. Because all three are `val` declarations without an initial value, the compiler rejects a branch that forgets one of them. A small holder class for the three values would also work, but it would add a type for something that three local variables already express, and keeping their names leaves the construction of the request untouched.

With a separate Trending branch, the style rule is needed twice, so it moves into a private function that takes the SKU and returns a nullable style. Taking the first 8 characters and then turning an empty result into null is equivalent to the present test, since `take(8)` yields an empty string only when the input is empty. For Trending with `"AB123456789"`, `style` is `"AB123456"` before and after, and `"AB12"` still stays `"AB12"`. The length 8 gets a name, because it describes the format of a SKU rather than an arbitrary limit.

Two edge cases keep their present behaviour on purpose. A SKU that consists only of spaces is not empty, so it is still sent as it is. Using a blank check instead would also change the style for the other strategies, which goes beyond the mismatch I want to remove. An empty category list for Trending is likewise still forwarded unchanged, because `categoryId` takes `productRecommendationsRequest.categories` without any test, just as it does now.

`GetRecommendationCarousels` calls `getResolverRequestModel`, and the dependency injection components construct the mapper with the session manager and the country use case. Neither signature changes, so none of that code needs attention. The only difference a caller can notice is the null `skuId` for Visual with an empty SKU. The header comment describes which identifiers each strategy sends, so it should also state the rule for an empty SKU.

A test should pin down the empty SKU for Visual, Trending and one other strategy, expecting null for both the SKU and the style in all three. It should also cover `"AB123456789"` for the same strategies, so that the full SKU and the shortened style cannot be swapped. Finally, a request that has categories should keep them for Trending and lose them for Visual and the remaining strategy, because that rule moves into the shared `when`.

@@ -1,9 +1,10 @@
 /*
  * Builds the resolver request for product recommendations from a recommendations request plus
  * session and selected-country state. The carousel strategy decides which identifiers are sent:
- * Visual sends the full SKU, and every other strategy sends a style derived from it. Only Trending
- * carries categories. The customer ID is added only for a logged-in session, and the country code
- * is read from the selected country each time a request is built.
+ * Visual sends the full SKU, and every other strategy sends a style derived from it. An empty SKU
+ * is never sent: the field it would fill is null instead. Only Trending carries categories. The
+ * customer ID is added only for a logged-in session, and the country code is read from the selected
+ * country each time a request is built.
  */
 package com.fensarix.domain.ecom.recommendations.data.mapper
 
@@ -29,38 +30,32 @@
             null
         }
 
-        // Categories are forwarded only for Trending; every other strategy sends null even when
-        // the request has categories.
-        val categoryId: List<String>? =
-            if (productRecommendationsRequest.recommendationCarouselStrategy == RecommendationCarouselStrategy.Trending) {
-                productRecommendationsRequest.categories
-            } else {
-                null
-            }
-
         val selectedCountry = getSelectedCountryUseCase.invoke()
         val country = selectedCountry.name
 
         val sku: String?
         val style: String?
+        val categoryId: List<String>?
 
         when (productRecommendationsRequest.recommendationCarouselStrategy) {
             RecommendationCarouselStrategy.Visual -> {
-                sku = productRecommendationsRequest.sku
+                sku = productRecommendationsRequest.sku.ifEmpty { null }
                 style = null
+                categoryId = null
+            }
+
+            RecommendationCarouselStrategy.Trending -> {
+                sku = null
+                style = getStyle(productRecommendationsRequest.sku)
+                // Categories are forwarded only for Trending; every other strategy sends null even
+                // when the request has categories.
+                categoryId = productRecommendationsRequest.categories
             }
 
             else -> {
-                // The style code is the first 8 characters of the SKU
-                style = if (productRecommendationsRequest.sku.isNotEmpty()) {
-                    // take(8) never throws on a short SKU, so "AB12" stays "AB12" while
-                    // "AB123456789" becomes "AB123456"; an empty SKU gives null rather than an
-                    // empty style.
-                    productRecommendationsRequest.sku.take(8)
-                } else {
-                    null
-                }
                 sku = null
+                style = getStyle(productRecommendationsRequest.sku)
+                categoryId = null
             }
         }
         return ResolverRequestModel(
@@ -75,4 +70,13 @@
             targetRecommendationsResolverRequestModel = null,
         )
     }
+
+    // take never throws on a short SKU, so "AB12" stays "AB12" while "AB123456789" becomes
+    // "AB123456"; an empty SKU gives null rather than an empty style.
+    private fun getStyle(sku: String): String? = sku.take(STYLE_LENGTH).ifEmpty { null }
+
+    private companion object {
+        // The style code is the first 8 characters of the SKU
+        const val STYLE_LENGTH = 8
+    }
 }
